Several parameter keys of asynchronous tasks have values that do not match the constants that declare them, such as "ID_CANCELAMENTO_BLOQUETO" or "DATA_BLOQUEIO". Someone holding only the stored key has no way, at runtime, to find out which constant it belongs to, or whether it is a declared key at all. The rule that no two constants share a value exists only as a comment. We want code to be able to go from a key to its constant's name, with unknown keys recognisable, and a repeated value to be reported, naming both constants. Existing constants and values must stay as they are.

The class gives one direction only. Code that knows the constant gets the string, and nothing leads from the string back to the constant. Where the two are spelled alike, as with CHAVE_CANCELAMENTO_PROTESTO, that hardly matters. It does matter for CHAVE_CANCELAMENTO_BOLETO, whose value is "ID_CANCELAMENTO_BLOQUETO", and its own comment warns that a search for the name's spelling will not find the value. At runtime a task parameter is probably seen only as that string, so the person reading it has to open the source and match by eye.

The second gap is the uniqueness rule. The header says that a new constant must not reuse an existing string, because two names would then be indistinguishable. Nothing enforces this: the compiler accepts two constants with the same value. A lookup from value to name needs exactly this property, since a repeated value has no single answer, so it makes sense for the same code to serve both needs.

I add a static method, getNomeConstante, backed by a private map from value to constant name. The map could be a hand-written list of pairs, but then every new key would have to be entered twice, and a forgotten entry would look like an unknown key. Reading the public fields by reflection avoids that, because a newly declared constant takes part by itself. getFields returns only public fields, so the private map never appears among the keys, and a type check skips any public field that is not a String. An enum would tie names and values together more strongly, but callers that use these constants as strings would no longer compile.

Take "ID_CANCELAMENTO_BLOQUETO". Today the class can only yield it from CHAVE_CANCELAMENTO_BOLETO; with the lookup, passing the string returns "CHAVE_CANCELAMENTO_BOLETO". Likewise "DATA_BLOQUEIO" returns "CHAVE_DATA_IMPORTACAO_DEBITOS_BLOQUEADOS_WEBISS". Passing the constant name "CHAVE_CANCELAMENTO_BOLETO" itself returns null, because that text is not a declared value. Null therefore means an unknown key, and since a HashMap accepts a null lookup, a null argument also gives null instead of an exception.

While the map is being filled, put returns the name already stored under a value. If there is one, I throw an IllegalStateException whose message gives the value and both constant names. Suppose someone added another constant with the value "ID_ROL": the message would name that constant and CHAVE_ID_ROL, though which comes first is open, because reflection promises no field order. Without the check, the later field would silently replace the earlier one.

The timing of that check needs to be stated honestly. The strings are compile-time constants and are inlined into callers, so merely using one does not initialize this class. The check runs when the lookup is first called, and because it sits in a static initializer, the failure surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. Code that only uses the constants is not affected by it. I put this in the header so that nobody takes the check for a compile-time guarantee.

Some comments have to follow. The constructor is described as keeping the class a constants-only holder, which stops being true, so it now speaks only of preventing instances. The boleto comment points to the lookup as the way back from the value. The comment on "DATA_BLOQUEIO" claims that the value shares no words with the name, yet both contain DATA, so I correct that while pointing to the lookup there too.

A test should call getNomeConstante with the two mismatched values above and with one where value and name agree, and expect the exact constant names. It should also expect null for an undeclared string and for null. Any one of these calls builds the whole map, so the test also fails as soon as someone declares a repeated value, which is where the check is most useful. No constant or value changes, so existing callers need no adjustment.

@@ -3,8 +3,14 @@
  * Java inlines these compile-time constants into the classes that use them, so changing a value
  * requires recompiling every caller. All values here are distinct. A new constant must not reuse
  * an existing string, or two names would become indistinguishable at runtime.
+ * getNomeConstante leads from a value back to its constant and fails if a value is repeated. Using
+ * an inlined constant does not initialize this class, so only a call to that method runs the check.
  */
 package br.com.ralronex.tributos.domain.tarefaassincrona;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChaveParametroTarefaAssincrona {
 	/**
@@ -36,7 +42,7 @@
 	public static final String CHAVE_URL_ARQUIVO_UNIFICADO_ZIP = "CHAVE_URL_ARQUIVO_UNIFICADO_ZIP";
 	/**
 	 * The value's wording differs from the constant name, so a search for the name's spelling will
-	 * not find the value.
+	 * not find the value. Use getNomeConstante to get from the value to the name.
 	 */
 	public static final String CHAVE_CANCELAMENTO_BOLETO = "ID_CANCELAMENTO_BLOQUETO";
 	public static final String CHAVE_ID_ROL = "ID_ROL";
@@ -50,7 +56,8 @@
 	public static final String CHAVE_ID_PETICAO = "ID_PETICAO";
 	public static final String CHAVE_ID_CERTIDAO = "ID_CERTIDAO";
 	/**
-	 * The value "DATA_BLOQUEIO" shares no words with the constant name.
+	 * The value "DATA_BLOQUEIO" has only the word DATA in common with the constant name. Use
+	 * getNomeConstante to get from the value to the name.
 	 */
 	public static final String CHAVE_DATA_IMPORTACAO_DEBITOS_BLOQUEADOS_WEBISS = "DATA_BLOQUEIO";
 	public static final String CHAVE_ID_ARQUIVO_EVENTO = "ID_ARQUIVO_EVENTO";
@@ -59,9 +66,37 @@
 	public static final String CHAVE_NUMEROS_CARNE_IMPRESSAO_LOTE_CONSULTA = "CHAVE_NUMEROS_CARNE_IMPRESSAO_LOTE_CONSULTA";
 	public static final String CHAVE_CANCELAMENTO_PROTESTO = "CHAVE_CANCELAMENTO_PROTESTO";
 
+	private static final Map<String, String> NOMES_POR_CHAVE = mapearNomesPorChave();
+
 	/**
-	 * The private constructor keeps the class as a constants-only holder.
+	 * The private constructor keeps the class from being instantiated.
 	 */
 	private ChaveParametroTarefaAssincrona() {
 	}
+
+	/**
+	 * Returns the name of the constant that declares the given key value, or null if no constant
+	 * declares it.
+	 */
+	public static String getNomeConstante(String chave) {
+		return NOMES_POR_CHAVE.get(chave);
+	}
+
+	private static Map<String, String> mapearNomesPorChave() {
+		Map<String, String> nomes = new HashMap<>();
+		try {
+			for (Field campo : ChaveParametroTarefaAssincrona.class.getFields()) {
+				if (campo.getType() == String.class) {
+					String chave = (String) campo.get(null);
+					String nomeAnterior = nomes.put(chave, campo.getName());
+					if (nomeAnterior != null) {
+						throw new IllegalStateException("Chave " + chave + " repetida em " + nomeAnterior + " e " + campo.getName());
+					}
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Falha ao ler as chaves de parametro", e);
+		}
+		return nomes;
+	}
 }
